On the Collect list, closing the search field leaves the last typed text filtering the list, yet nothing at the top says so. A user who searches, closes the field and comes back later sees a short list with no hint why, and has to reopen the field and delete the text by hand to get everything back. While the field is closed and a search is still in force, the header should show the search text and offer a way to clear it in one tap. Closing the field must keep the search, as it does today.

The search field is drawn only when searchOpen.value is true, and its text lives in model.searchQuery, not in the field. The comment above the condition says outright that closing the field leaves the query alone and the list stays filtered by the last text typed. That is a reasonable choice, because it lets someone put the keyboard and field away and still browse the matches. The gap is that the condition has no other branch, so once the flag goes false this part of the header draws nothing, whatever the query holds.

The need follows from that split between the open flag and the query. Two different situations look the same here: a closed field with no search, and a closed field with a search still narrowing the list. The user can only tell them apart by remembering, or by opening the field to look. Getting the full list back means opening it, deleting the text and closing it again.

One way out would be to clear the query whenever the field closes. I reject it because it changes a behaviour the code documents on purpose, and it would take away the option of browsing results without the field in the way. Forcing the field to stay open while it has text is no better, since the close control would then seem broken. Showing the active search in the spot where the field would be keeps the present behaviour and removes the ambiguity.

So the condition gains a second branch: when the field is closed and the query is not empty, a small row shows the text with a button labelled "Hapus" beside it. The labels are Indonesian, in keeping with the "Cari" placeholder. The button sets model.searchQuery to an empty string, which is the same property the field writes as the user types, so no new state is needed and the view model stays as it is. The row lives in a private composable in this file and only receives the text and a callback, so the header's own signature does not move.

Take a query of "budi". With the field open, the field shows "budi" both now and afterwards. With the field closed, the present lines draw nothing there, while the new ones draw Pencarian: "budi" and the button. Tapping it makes the query empty, the branch no longer applies, and the row goes away on the next recomposition. With an empty query and a closed field, both versions draw nothing, so someone who never searches notices no difference.

A query made only of spaces deserves a thought. I do not know from here whether the filtering trims its input, so I test for not empty instead of not blank: if a lone space does narrow the list, hiding the row would bring back the very confusion I want to remove. The quotes around the text make such a query at least recognisable. If the filter does trim, the row is merely a little redundant in that rare case.

Long text is the other edge. The field is single line, but nothing here limits the length of what is typed, so the row's text takes the remaining width, stays on one line and ends in an ellipsis. That way the button keeps its place however long the query is. The row uses the same full width and 10 dp bottom padding as the field, so the spacing below it stays even. The two branches exclude each other, so the field and the row never appear together.

A Compose UI test should pin down four cases: closed with "budi" shows the text and the button, closed with an empty query shows neither, open with "budi" shows the field and not the row, and tapping "Hapus" empties the query while searchOpen stays false. The file's opening comment lists what the header draws, so it has to mention the new row as well, and the comment above the condition should say what stands in for the closed field.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the Collect list: a header bar with its overflow menu, an optional search
- * field, an optional filter panel and a bar with the transaction count. It keeps no state of its
+ * field, an optional filter panel and a bar with the transaction count. While the search field is
+ * closed, a search that is still in force is shown in its place. This code keeps no state of its
  * own. Filter, sort and search values live on CollectListViewModel, while the open flags for
  * search, menu and date picker are MutableState values owned by the caller. Each control reads or
  * flips one of these, and the next recomposition redraws from them. The count comes from the
@@ -9,6 +10,7 @@
 package com.syvovio.app.ui.penitip.collect
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvovio.app.data.local.entity.StoreEntity
 import com.syvovio.app.data.model.CollectionSummary
@@ -67,7 +72,8 @@
                 )
             }
             // Closing the field does not clear model.searchQuery, so the list stays filtered by
-            // the last text typed.
+            // the last text typed. A row with that text then takes the place of the field, so the
+            // user can see why the list is short and clear the search without reopening it.
             if (searchOpen.value) {
                 OutlinedTextField(
                     value = model.searchQuery,
@@ -77,6 +83,11 @@
                         .padding(bottom = 10.dp),
                     placeholder = { Text("Cari") },
                     singleLine = true
+                )
+            } else if (model.searchQuery.isNotEmpty()) {
+                CollectActiveSearchRow(
+                    query = model.searchQuery,
+                    onClear = { model.searchQuery = "" }
                 )
             }
             // The panel only raises showDatePicker and draws no picker itself. Whatever reads that
@@ -101,3 +112,31 @@
                 modifier = Modifier.padding(bottom = 10.dp)
             )
 }
+
+/**
+ * Shows the search still in force while the search field is closed, with a button to clear it.
+ * The quotes keep a query made only of spaces recognisable.
+ */
+@Composable
+private fun CollectActiveSearchRow(
+    query: String,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long query never pushes the button out.
+        Text(
+            text = "Pencarian: \"$query\"",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClear) {
+            Text("Hapus")
+        }
+    }
+}
